Building filter settings from aggregations is hard to follow and risky to change. The characteristics conversion is written out twice, the delivery flag rule sits in a condition that also performs an assignment, and a whole branch handles missing aggregations although those are rejected on entry. We want each kind of aggregation conversion stated once, the flag rule readable on its own, and the unreachable path gone. Results must not change: absent characteristics stay null, absent partners and payment types stay the shared empty list, and primary characteristics stay null while the flag is on.

The first thing I check is whether the null case for aggregations can happen at all. buildFilterSettings opens with Checks.requireNotNullParameter on aggregations, and the method's contract is that null aggregations fail at once. Further down, the code still asks whether aggregations is null and, if so, builds a UserFiltering from 127 and six nulls. Nothing reassigns aggregations between the two points, so that branch is dead.

Dead code of this kind is not harmless. Someone reading the method has to work out what the 127 variant means and whether callers can receive it. It also pushes all the real mapping one level deeper into an else block, and it forces userFiltering to be declared first and assigned later in two places. Removing the branch lets the variable be declared where it gets its only value.

The second problem is the conversion of characteristics. Primary and secondary characteristics go through the same steps: size an ArrayList from the source, loop over it, and call AggregationMapper.mapCharacteristic on each element. The loop is spelled out twice with different variable names. If the conversion ever needs to change, both copies have to change together, and nothing in the code enforces that.

The third problem is how the flag is applied. The condition tests that flagEnabled is false and, in the same expression, assigns primarySource and compares it with null. It works because the logical and short-circuits, and the present code needs a comment to explain exactly that. Two different reasons for a null result, the flag being on and the aggregations carrying no list, are folded into one else branch.

My plan is to let buildFilterSettings decide and assemble, and to move each conversion into a small private static method: one for characteristics, one for partners, one for payment types. The flag then becomes a plain conditional: null when it is on, otherwise the result of mapping the primary list. Absence of a list is handled inside the conversion, so the two reasons for null are separate and each is stated once.

I consider a single generic conversion that takes the element mapping as a function, since all the loops have the same shape. I decide against it. The absent case differs, null for characteristics and EmptyList.INSTANCE for the other two, so such a method would need the fallback as a second argument. The call sites would then carry the detail I am trying to move out of them. Three short loops read more easily and need no new import.

The difference between null and empty must survive. Whatever consumes UserFiltering probably distinguishes a missing characteristics list from an empty one, and I have no grounds for unifying them. So mapCharacteristics returns null for a null source, while mapPartners and mapPaymentTypes return the shared empty list. A source that is present but empty still gives a fresh, empty ArrayList in all three, as the present loops do.

Take a concrete input: the flag is off, there is one primary characteristic, secondary characteristics and partners are null, and there are two payment types. The present lines produce a primary list with one mapped element, null for secondary, EmptyList.INSTANCE for partners, and a list of two PaymentTypeFilter objects. With the new lines, mapCharacteristics returns the one-element list and then null, mapPartners returns EmptyList.INSTANCE, and mapPaymentTypes returns the two filters in source order. The UserFiltering receives the same arguments in the same positions.

Now turn the flag on and keep everything else. Today the short-circuit skips getPrimaryCharacteristics altogether and the else branch sets primaryCharacteristics to null. The new conditional also picks null without evaluating its other arm, so the getter is still not called. Secondary characteristics, partners and payment types come out as in the first example, because none of them looks at the flag.

The order of work stays the same too. The flag is read first, then the sublists are taken as primary, secondary, partners and payment types, and the UserFiltering is created before the source and expedition type are set up. That matters only if one of those calls throws, but a restructuring should not quietly alter which failure surfaces first, and here keeping the order costs nothing.

I leave the constructor call itself alone. The leading 72 is probably a mask saying which arguments take their defaults, which would fit the two nulls passed as literals beside it. Since the same arguments are still supplied and the same two are still null, the number has to stay as it is. The 127 variant disappears with the dead branch and needs no replacement.

On types, the new methods accept an Iterable of the element type with an upper-bounded wildcard. That removes the casts in the loops and should accept whatever list types the Aggregations getters return. The characteristics conversion returns ArrayList and the other two return List, so the UserFiltering constructor sees the same static types as today. The result lists stay raw, as they are now, because typing them would reach into classes beyond this one.

Some comments have to move with the code. The remark about the assignment inside the condition is no longer true of anything, so a shorter one takes its place, saying the flag affects only the primary list. The note on the field order of PaymentTypeFilter, id, title, code and type, goes with the loop it describes. I also add a remark after the entry check that only the sublists may be absent, so that nobody is tempted to reintroduce a null branch.

Tests should pin the outcomes rather than the structure. The useful cases are the flag on and off with primary characteristics present, each sublist missing in turn, and each sublist present but empty. For missing partners and payment types the assertion should be on the shared empty list, and for missing characteristics on null. One more case should confirm that null aggregations are still rejected, since that guarantee is what justifies dropping the branch.

@@ -43,65 +43,21 @@
     @Override
     public final FilterSettings buildFilterSettings(List list, Aggregations aggregations) {
         Checks.requireNotNullParameter(aggregations, "aggregations");
+        // From here on the aggregations are present; only their sublists may be absent.
         if (list == null) {
             list = this.itemRepository.getAll();
         }
         // When this flag is on, primary characteristics are left null even if the aggregations
         // carry them.
         boolean flagEnabled = DeliveryFlags.isEnabled(this.userPreferences.read());
-        UserFiltering userFiltering;
-        if (aggregations == null) {
-            userFiltering = new UserFiltering(127, null, null, null, null, null, null);
-        } else {
-            ArrayList secondaryCharacteristics = null;
-            Iterable primarySource;
-            ArrayList primaryCharacteristics;
-            // The assignment inside the condition runs only when the flag is off, because &&
-            // short-circuits. With the flag on, primarySource is never read.
-            if (!flagEnabled && (primarySource = aggregations.getPrimaryCharacteristics()) != null) {
-                primaryCharacteristics = new ArrayList<>(CollectionSizes.sizeOf(primarySource, 10));
-                for (AggregationsCharacteristic characteristic : (Iterable<AggregationsCharacteristic>) primarySource) {
-                    primaryCharacteristics.add(AggregationMapper.mapCharacteristic(characteristic));
-                }
-            } else {
-                primaryCharacteristics = null;
-            }
-            // Secondary characteristics do not depend on the flag. They are null only when the
-            // aggregations supply none.
-            Iterable secondarySource = aggregations.getSecondaryCharacteristics();
-            if (secondarySource != null) {
-                secondaryCharacteristics = new ArrayList<>(CollectionSizes.sizeOf(secondarySource, 10));
-                for (AggregationsCharacteristic characteristic : (Iterable<AggregationsCharacteristic>) secondarySource) {
-                    secondaryCharacteristics.add(AggregationMapper.mapCharacteristic(characteristic));
-                }
-            }
-            Iterable partnerSource = aggregations.getPartners();
-            EmptyList empty = EmptyList.INSTANCE;
-            List partners;
-            if (partnerSource != null) {
-                ArrayList mappedPartners = new ArrayList<>(CollectionSizes.sizeOf(partnerSource, 10));
-                for (AggregationsPartner partner : (Iterable<AggregationsPartner>) partnerSource) {
-                    mappedPartners.add(AggregationMapper.mapPartner(partner));
-                }
-                partners = mappedPartners;
-            } else {
-                partners = empty;
-            }
-            Iterable paymentTypeSource = aggregations.getPaymentTypes();
-            List paymentTypes;
-            if (paymentTypeSource != null) {
-                ArrayList paymentTypeFilters = new ArrayList<>(CollectionSizes.sizeOf(paymentTypeSource, 10));
-                // Each payment type is copied into a PaymentTypeFilter field by field, as id,
-                // title, code and type, in that argument order.
-                for (PaymentTypes types : (Iterable<PaymentTypes>) paymentTypeSource) {
-                    paymentTypeFilters.add(new PaymentTypeFilter(types.getId(), types.getTitle(), types.getCode(), types.getType()));
-                }
-                paymentTypes = paymentTypeFilters;
-            } else {
-                paymentTypes = empty;
-            }
-            userFiltering = new UserFiltering(72, null, primaryCharacteristics, secondaryCharacteristics, null, partners, paymentTypes);
-        }
+        ArrayList primaryCharacteristics = flagEnabled
+                ? null
+                : mapCharacteristics(aggregations.getPrimaryCharacteristics());
+        // The flag affects only the primary list; everything below is mapped regardless of it.
+        ArrayList secondaryCharacteristics = mapCharacteristics(aggregations.getSecondaryCharacteristics());
+        List partners = mapPartners(aggregations.getPartners());
+        List paymentTypes = mapPaymentTypes(aggregations.getPaymentTypes());
+        UserFiltering userFiltering = new UserFiltering(72, null, primaryCharacteristics, secondaryCharacteristics, null, partners, paymentTypes);
         CateringRepository source = CateringRepository.DEFAULT;
         ExpeditionType type = ExpeditionType.DELIVERY;
         // Source and expedition type are fixed here, so every result uses the DEFAULT catering
@@ -126,4 +82,40 @@
         Checks.requireNotNullParameter(filterSettings, "filterSettings");
         return FilterSettings.count(filterSettings);
     }
+
+    // An absent characteristics list stays null, unlike absent partners or payment types.
+    private static ArrayList mapCharacteristics(Iterable<? extends AggregationsCharacteristic> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList characteristics = new ArrayList<>(CollectionSizes.sizeOf(source, 10));
+        for (AggregationsCharacteristic characteristic : source) {
+            characteristics.add(AggregationMapper.mapCharacteristic(characteristic));
+        }
+        return characteristics;
+    }
+
+    private static List mapPartners(Iterable<? extends AggregationsPartner> source) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList partners = new ArrayList<>(CollectionSizes.sizeOf(source, 10));
+        for (AggregationsPartner partner : source) {
+            partners.add(AggregationMapper.mapPartner(partner));
+        }
+        return partners;
+    }
+
+    // Each payment type is copied into a PaymentTypeFilter field by field, as id, title, code
+    // and type, in that argument order.
+    private static List mapPaymentTypes(Iterable<? extends PaymentTypes> source) {
+        if (source == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList paymentTypes = new ArrayList<>(CollectionSizes.sizeOf(source, 10));
+        for (PaymentTypes types : source) {
+            paymentTypes.add(new PaymentTypeFilter(types.getId(), types.getTitle(), types.getCode(), types.getType()));
+        }
+        return paymentTypes;
+    }
 }
